Remarks typed into the ticket rows go straight into the voucher details, and the text a row had before is lost at the first keystroke. A screen that shows this list therefore cannot tell whether the user altered any remark, which rows were altered, or how to go back to the earlier wording. Let the screen ask whether there are altered remarks, get the altered details in list order, and put every remark back as it was, with the rows showing it. Typing text and then undoing it by hand must not count as an alteration. Existing use of the list stays as it is.

The remark field writes back on every change: afterTextChanged calls item.setRemark(s.toString()), and nothing else happens there. The VoucherDetail is thus both the working copy and the only copy. As soon as the user types one character, the remark the detail arrived with is gone, and the adapter has no means of saying that anything happened at all.

That matters because the list handed to the adapter is the caller's own data. AffairReversionDocActivity passes handleDetail!!.voucherDetailList straight into the constructor, so an edit reaches the object that screen holds. If the screen wants to ask about unsaved remarks or offer a way back, it would have to copy all remarks beforehand and compare them itself. The adapter is the place where edits occur, so it is the natural place to remember what they replaced.

I keep the immediate write-back, since the screen probably reads the remarks from the details when it submits them. Holding edits aside and applying them on request would also make a restore possible, but then a caller that never makes that request would silently lose the user's text. Recording the old remark just before the first overwrite leaves today's result in the item untouched and only adds knowledge beside it.

The record is a map from detail to original remark, filled in afterTextChanged only when the detail has no entry yet. The containsKey check matters more than it looks: an original remark may be null, and testing get against null would take the second keystroke for the first one and store a half-typed text as the original. I use an IdentityHashMap because two voucher lines may well hold the same subject and amount, and because the remark itself changes while the detail serves as a key. If VoucherDetail defines equality by its fields, an ordinary hash map would mix up rows or lose entries.

Take a detail whose remark is "rent", where the user appends "s". At present the item ends up with "rents" and "rent" survives nowhere. With the new lines the item still ends up with "rents", but the map holds "rent", hasEditedRemarks returns true and getEditedRemarkDetails contains that detail. If the user then deletes the "s", the item is back at "rent", the entry remains, and the comparison reports no alteration. This is why I compare values when asked instead of treating a map entry as proof of an edit.

The null case needs its own rule. A detail with a null remark shows an empty field; typing "a" and deleting it leaves "" in the item, as it does today. Compared strictly, null and "" differ and the screen would warn about a change nobody can see. So sameRemark treats the two as equal. Restoring nevertheless puts back the recorded value itself, which means null returns as null and not as an empty string.

getEditedRemarkDetails walks getData() instead of the map, for two reasons. An identity map has no useful order, whereas callers want the rows as the user sees them. And if the adapter is given other data later, details that are no longer in the list drop out of the answer by themselves. Their entries stay in the map until the next restore, which would reset those details too; that is harmless for a list of this kind, and it matches the promise to put every remark back.

restoreRemarks writes the originals into the details, clears the map and calls notifyDataSetChanged so the rows are bound again. The rebinding must not count as typing, and it does not: as the header says, each bind detaches the old watcher, then sets the text, then attaches a new one. Clearing the map makes the next edit start from the restored text. The constructor and its signature stay put, so the activity compiles and behaves as before until it chooses to ask. The header comment should mention the remembered remarks, since that is now part of the adapter's job.

A test should bind a row, change its text twice and check that the first remark is the one that comes back. It should also cover a null remark that is typed into and emptied again, expecting no alteration, and two details with identical fields where only one is edited, expecting just that one. Editing rows out of order and checking the list order of the result would pin down the rest, along with a restore followed by a fresh edit.

@@ -4,6 +4,9 @@
  * TextWatcher left on the recycled EditText, which is kept in its tag. It then sets the text and
  * attaches a new watcher for the current item, so a recycled row's edits reach only its current
  * item.
+ *
+ * The remark an item had before its first edit is remembered, so the screen can ask which remarks
+ * were altered and can put them all back.
  */
 package com.selmeria.affair.account.adapter;
 
@@ -16,9 +19,16 @@
 import com.selmeria.affair.R;
 import com.selmeria.affair.entity.VoucherDetail;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketListInformationAdapter extends BaseQuickAdapter<VoucherDetail, BaseViewHolder> {
+
+    // Remarks as they were before the first edit. Keyed by identity, because two rows may hold
+    // equal values and the remark of a key changes while it is in the map.
+    private final Map<VoucherDetail, String> originalRemarks=new IdentityHashMap<>();
 
     public TicketListInformationAdapter(List<VoucherDetail> permissionList) {
         super(R.layout.item_ticket_list_information,
@@ -64,6 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // containsKey, not get: the original remark itself may be null.
+                if (!originalRemarks.containsKey(item)){
+                    originalRemarks.put(item, item.getRemark());
+                }
                 item.setRemark(s.toString());
             }
         };
@@ -71,4 +85,35 @@
         // The tag is what the next bind of this view reads to find and remove this watcher.
         editText.setTag(watcher);
     }
+
+    /** Tells whether any listed item's remark differs from the one it had before editing. */
+    public boolean hasEditedRemarks() {
+        return !getEditedRemarkDetails().isEmpty();
+    }
+
+    /** Returns the items whose remark differs from the one before editing, in list order. */
+    public List<VoucherDetail> getEditedRemarkDetails() {
+        List<VoucherDetail> edited=new ArrayList<>();
+        for (VoucherDetail detail : getData()) {
+            if (originalRemarks.containsKey(detail)
+                    && !sameRemark(originalRemarks.get(detail), detail.getRemark())){
+                edited.add(detail);
+            }
+        }
+        return edited;
+    }
+
+    /** Puts every edited remark back as it was before editing and refreshes the rows. */
+    public void restoreRemarks() {
+        for (Map.Entry<VoucherDetail, String> entry : originalRemarks.entrySet()) {
+            entry.getKey().setRemark(entry.getValue());
+        }
+        originalRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    // A missing remark and an empty one look the same in the row, so they count as equal.
+    private static boolean sameRemark(String first, String second) {
+        return (first==null ? "" : first).equals(second==null ? "" : second);
+    }
 }
